When the server accepts a disable request but its reply carries no card command, the app still shows "Updating Card (Do not remove)" and starts an exchange with the reader with nothing to send. The user is asked to hold the card still for an update that has no content.

Such a reply should end the way a missing reader does, with the update-failed message and the vibration, and no card exchange should start. The reply's ref must still be saved as remarks when a reader is attached. Replies that do carry a command, and replies without a reader, must behave as they do now.

Once `checkResponseCode` passes, the only question the present code asks is whether `cardReader` is set. If it is, the fragment shows the progress text, stores `ref` in `remarks`, works out `unlockCmd` and launches the exchange. The command is `zeroizeCmd`, or `purseDisableCmd` when the first is null, and the comment above that line already admits that the result may still be null. Nothing acts on that case, so the null goes straight into `transceiveCommand`.

The cause is the order of the steps. The progress message goes up before the code knows whether there is anything to write, so "Do not remove" is a promise made too early. What `transceiveCommand` does with a null command still has to be checked, but no outcome there makes the message correct, because this reply gives the card nothing to do. The failure is already known here, and this is the right place to report it.

Take an accepted reply with `ref` "A17", both commands null and a reader attached. Today the user sees "Updating Card\n(Do not remove)", `remarks` becomes "A17", and `transceiveCommand(reader, null)` is launched. With the new branches, `remarks` still becomes "A17", but the user sees the `update_card_failed` text with the arguments `false` and 1700, the device vibrates if the activity is `MainActivity`, and no coroutine starts. If the same reply has `purseDisableCmd` set, `unlockCmd` is that value and the last branch runs: progress text first, then `remarks`, then the exchange, in the same order as today.

I resolve `unlockCmd` before any message is shown and then choose between three outcomes: no reader, no command, or both present. The `also` and `?: run` pair only expresses two outcomes, and fitting a third into it would mean a nested check or a labelled return inside a lambda that already sits in another `also`. A plain `if` chain is easier to read. It also lets the compiler treat `reader` and `unlockCmd` as non-null in the last branch, provided `cardReader` is first copied into a local value.

A smaller alternative is to skip the launch when the command is null and leave everything else alone. That would be worse, because the progress message would stay up with no exchange behind it to replace it. Another option is the error dialog that a null reply gets, but its text says the response is missing, which is untrue here. The update-failed message is accurate, and the app already uses it when an accepted request cannot be carried through to the card.

Since two branches now need that message and the vibration, I move them into a private extension on `CompleteProcessFragment`. As an extension it can keep calling `showProgress`, `getString` and `activity` in the same form as the present block, including the `MainActivity` check before `vibrateDevice`. Copying those lines into the second branch would work too, but the two failure paths could then drift apart.

The `ref` needs a deliberate choice. Today it is saved whenever a reader is attached, even if the command is null, and it is not saved when there is no reader. I keep both halves of that. The server has accepted the request, so its reference probably matters to whatever reads `remarks` later, and dropping it would be an unrelated change in behaviour. The file's opening comment has to mention the new case, and the comment on `unlockCmd` no longer needs its warning, because the branch below it handles the null.

`CompleteProcessFragment` assigns a `DisableCmdCallback` to both `paymentCallback` and `panelCallback`, so both paths get the new outcome without any change to the constructor. A test should pin down four accepted replies: `zeroizeCmd` only, `purseDisableCmd` only, neither command with a reader, and any reply without a reader. The third should check that `transceiveCommand` is never called, that the progress text never appears and that `remarks` holds the `ref`. The fourth should check that `remarks` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a disable request. An accepted reply with a card reader attached
  * shows a progress message, saves the reply's ref as remarks and sends the returned card command
- * to the reader. With no reader it shows the update-failed message and vibrates, and a null reply
- * gets an error dialog.
+ * to the reader. With no reader, or with no card command in the reply, it shows the update-failed
+ * message and vibrates; the ref is still saved as long as a reader is attached. A null reply gets
+ * an error dialog.
  */
 package autopass
 
@@ -29,12 +30,21 @@
 
             if (PresenterHolder.checkResponseCode(holder, it.respCode, it.errorDesc)) {
                 view?.apply {
-                    cardReader?.also { reader ->
+                    val reader = cardReader
+                    // zeroizeCmd wins when both are present; purseDisableCmd is used only when
+                    // zeroizeCmd is null.
+                    val unlockCmd = it.zeroizeCmd ?: it.purseDisableCmd
+
+                    if (reader == null) {
+                        showDisableFailed()
+                    } else if (unlockCmd == null) {
+                        // There is nothing to write to the card, but the server has accepted the
+                        // request, so its ref is kept.
+                        remarks = it.ref ?: ""
+                        showDisableFailed()
+                    } else {
                         showProgress("Updating Card\n(Do not remove)",false, 0)
                         remarks = it.ref ?: ""
-                        // zeroizeCmd wins when both are present; purseDisableCmd is used only when
-                        // zeroizeCmd is null, and the result may still be null.
-                        val unlockCmd = it.zeroizeCmd ?: it.purseDisableCmd
 
                         // The exchange runs on Dispatchers.IO in a new scope, so onSuccess returns
                         // before the card is written.
@@ -42,11 +52,6 @@
                             transceiveCommand(reader, unlockCmd)
                         }
 
-                    } ?: run {
-                        showProgress(getString(R.string.update_card_failed), false, 1700)
-                        if(activity is MainActivity) {
-                            (activity as MainActivity).vibrateDevice()
-                        }
                     }
                 }
             }
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Shows the update-failed message, and vibrates when the fragment is hosted by MainActivity.
+     */
+    private fun CompleteProcessFragment.showDisableFailed() {
+        showProgress(getString(R.string.update_card_failed), false, 1700)
+        if(activity is MainActivity) {
+            (activity as MainActivity).vibrateDevice()
+        }
+    }
+
+    /**
      * holder.callback must be a PaymentCallback or the cast throws ClassCastException.
      */
     override fun onFailure3(errorResponse: BaseResponse<*>) {
